The divider between clubs on the settings club selection screen gets the wrong thickness on screens with a fractional density. It is meant to be 1dp, but the pixel value loses its fraction. A density of 2.75 therefore gives a 2 px line, 1.5 gives 1 px, and 0.75 gives 0 px, which leaves no line to separate the clubs. The divider should use the whole pixel count nearest to 1dp and should never drop to zero. Screens with a whole-number density must look the same as today. The comment describing the conversion should match the result.

The club list separates its rows with a ColorItemDecorator, and setupRecycler computes the thickness for it in dividerStrokeWidth. The present expression is context.dpToPx(1f).toInt(). The comment above it states that 1dp at density 2.75 comes out as 2.75 and then becomes 2 px. The conversion to pixels is therefore right, and the error comes from the last step, because toInt() on a floating-point number discards the fraction.

Discarding the fraction always errs in the same direction, so the line is never too thick and is often too thin. For a large dimension nobody would see the loss of part of a pixel. Here the whole dimension is 1dp, so the lost part is a large share of the result. At density 2.75 the exact width is 2.75 px and the code keeps 2, which is about a quarter thinner than intended, although 3 is clearly the closer whole number.

The worst case is a density below 1. At 0.75 the exact width is 0.75 px, and toInt() turns that into 0. A divider with a height of 0 most likely draws nothing, so the clubs would run into each other without a separator. Few devices still use that density, but a width that was requested as 1dp should not collapse to nothing on any of them.

I want to round to the nearest whole pixel with roundToInt from kotlin.math. At 2.75 that gives 3 instead of 2, and at 0.75 it gives 1 instead of 0. At 1.5 the value lies exactly between two integers, and roundToInt resolves such ties upwards, so the result is 2 where the code gives 1 today. Densities 1, 2 and 3 produce whole numbers already, so truncation and rounding agree there and those screens keep their current divider.

The other obvious option is to always round up. It would also cure the vanishing line, but it replaces one bias with the opposite one. A density of 2.25 would get 3 px, although 2 px is much closer to 1dp. Rounding to the nearest pixel keeps the error at half a pixel or less in both directions. It is also how Android itself turns a dimension resource into a pixel size, so the divider will behave like a dimension loaded with getDimensionPixelSize.

That platform rule has a second half, which is that a positive size never becomes 0, and I want to keep it as well. With a 1dp stroke the lower limit of 1 px is not what fixes density 0.75, because rounding alone already yields 1 there. It matters for an exact width under 0.5 px, which could arise if someone later chose a thinner stroke. Without the limit, such a choice would bring back the invisible divider on some screens only, and that is easy to miss in a review.

I put the rule into a small function in the companion object that takes the exact width as a Float and returns an Int. It then needs neither a Context nor a RecyclerView, so a plain unit test can reach it. That is why it is internal rather than private. The 1dp value and the 1 px limit become named private constants, so that the intended width and the lower limit are stated separately and cannot be confused. setupRecycler still does the density conversion through dpToPx and only hands over the result.

A test should pin down the values where the old and new results differ: 2.75 must give 3, 1.5 must give 2, and 0.75 must give 1. It should also cover 2.25, which must stay at 2, because that case would fail if somebody switched to rounding up. The whole values 1, 2 and 3 must come back unchanged. Finally, an input such as 0.25 must give 1, since it is the only kind of case that exercises the lower limit.

The effect for users is limited to the look of this list. On the affected densities the line becomes one pixel thicker, and the decorator probably reserves that space in the layout, so each row may take up one more pixel as well. Over a long list this shifts the content slightly, which I consider correct because it is the spacing that 1dp was meant to give. If screenshot comparisons exist for this screen at a fractional density, they still have to be checked.

Nothing changes for the code that opens this screen. SettingsMyClubNavigator creates the fragment through newInstance with a competition name, and both the signature and the stored argument stay as they are. The comment in setupRecycler does have to change, because it describes truncation and gives 2 px as the result for density 2.75. I also add a sentence about the divider to the overview at the top, so that the rounding rule is mentioned where the rest of the screen's behaviour is summarised.

@@ -3,7 +3,8 @@
  * from the arguments set by newInstance. onAttach uses it to build a subcomponent from the host
  * activity's container, which injects the navigator and the view-model factory. onViewCreated
  * creates the SelectClubViewModel, binds it, feeds clubListLiveData into the adapter and sends
- * each clickedClub to the navigator.
+ * each clickedClub to the navigator. The rows are separated by a 1dp divider, rounded to the
+ * nearest whole pixel and never thinner than one.
  */
 package com.galvimex.rmc.ui.other.ui.settings.myclub
 
@@ -36,6 +37,8 @@
 import com.galvimex.rmc.ui.other.di.settings.my_club.select.SettingsSelectClubModule
 
 import javax.inject.Inject
+
+import kotlin.math.roundToInt
 
 class SettingsSelectClubFragment : BaseFragment() {
 
@@ -113,9 +116,11 @@
         val context = requireContext()
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = adapter
-        // 1dp converted to pixels and truncated: at density 2.75 this gives 2.75, which becomes 2
+        // 1dp converted to pixels and rounded: at density 2.75 this gives 2.75, which becomes 3
         // px.
-        val dividerStrokeWidth = context.dpToPx(1f).toInt()
+        val dividerStrokeWidth = toDividerStrokeWidth(
+            context.dpToPx(DIVIDER_STROKE_WIDTH_DP)
+        )
         recycler.addItemDecoration(
             ColorItemDecorator(
                 getColorInt(R.color.my_club_list_divider),
@@ -133,6 +138,11 @@
 
     companion object {
         private const val EXTRA_COMPETITION_NAME = "competition"
+
+        private const val DIVIDER_STROKE_WIDTH_DP = 1f
+        // A divider of 0 px would leave the rows without a separator.
+        private const val MIN_DIVIDER_STROKE_WIDTH_PX = 1
+
         /**
          * Stores the name under EXTRA_COMPETITION_NAME, where the competition getter reads it
          * back.
@@ -143,5 +153,17 @@
                     putString(EXTRA_COMPETITION_NAME, competition)
                 }
         }
+
+        /**
+         * Turns the exact divider width in pixels into the whole number of pixels to draw.
+         *
+         * The width is rounded to the nearest pixel, with halves going up: 2.25 becomes 2, while
+         * 1.5 becomes 2 and 2.75 becomes 3. The result is never below
+         * MIN_DIVIDER_STROKE_WIDTH_PX, so the divider stays visible at every density.
+         */
+        internal fun toDividerStrokeWidth(exactWidthPx: Float): Int {
+            return exactWidthPx.roundToInt()
+                .coerceAtLeast(MIN_DIVIDER_STROKE_WIDTH_PX)
+        }
     }
 }
